The metrics settings cache keeps no record of which jpd id it was fetched for. When the entitlements client starts reporting a different jpd id, for example the real one after a first refresh that went out with an empty id, getMetricsConfig keeps serving the old jpd's settings until the next refresh. If that refresh returns equal settings, the listeners are never told that the settings now belong to another jpd. Settings fetched for one jpd should never be handed out for another, and a switch of jpd id should count as a change.

Today refresh() reads entitlements.getJpdId() once, inside the request builder, and turns a null into "" with Objects.toString. It then compares the response with the cached MetricsConfigCacheModel only through fresh.like(cached.toFullModel()). Nothing keeps the id the request was made with. getMetricsConfig() does not look at the jpd id at all. It converts whatever sits in cache, using the current isJPDConnected() flag. So the cache is effectively keyed by nothing, even though the service answers per jpd id.

The header comment states the weak spot: before the entitlements are fetched, refresh sends an empty jpd id. Any settings returned for "" land in the cache. Once the entitlements arrive with a real id, getMetricsConfig keeps returning the settings for "" until the next refresh. The same happens if the jpd id ever changes between refreshes. The refresh that follows only notifies listeners when the settings differ, so equal settings under a new jpd id pass silently.

Take an example. The cache holds settings S fetched for "jpd-1", and the entitlements now report "jpd-2". Under the present code, getMetricsConfig returns S converted with the current connected flag. Then the next refresh asks for "jpd-2" and gets S' that is like S. The condition fresh == null ? cached != null : cached == null || !fresh.like(...) is false, so nothing is replaced and no listener hears anything. Under the new code, getMetricsConfig answers Optional.empty() while the ids differ. The refresh sees that "jpd-2" is not the cached "jpd-1", stores S' under "jpd-2" and notifies the listeners. That notification is correct from a listener's point of view, because its answer went from empty to settings.

I want the jpd id and the settings to travel together, so a reader can never see the settings of one refresh paired with the id of another. Two separate volatile fields would allow that, because refresh writes both and getMetricsConfig reads both without a lock. So I put them in a small private immutable holder, Snapshot, with a jpdId and a config, and the single volatile cache field holds that. One read gives a consistent pair, in the same way the current code reads cache once into a local. I use a plain static nested class instead of a record because nothing here shows the language level, and a class works on all of them.

Another option is to skip the request while getJpdId() is still null. That would change what the service receives and when, and the header promises the empty-id request. Keeping the request as it is and only tagging the result leaves the protocol alone and still fixes the stale answers. The other option is to clear the cache from the entitlements side when the id changes. That would reach into another client, and getMetricsConfig can detect the mismatch itself at call time, just as it already reads the connected flag at call time.

Both methods need the same normalised id, so a small private currentJpdId() returns Objects.toString(entitlements.getJpdId(), ""). Refresh reads it once into a local, uses that for the request, and stores that same value in the snapshot. It does not read again after the call, since the id may have moved during the blocking call. getMetricsConfig compares the snapshot's id with a fresh currentJpdId() using equals. The null case compares as "", so settings fetched before the entitlements arrived stay valid while the entitlements still know no id.

The change condition in refresh grows by one clause: cached == null || !jpdId.equals(cached.jpdId) || !fresh.like(cached.config.toFullModel()). The null branch stays as it is. If the service has no settings now and something was cached, the cache is cleared and listeners are told, whatever id it was stored under. If nothing was cached and nothing comes back, nothing happens. The inline comment that spells out these cases needs the new case added. The disabled flag checks stay first in both methods. The header comment, the class javadoc and the javadoc on the entitlements field all describe the old keyless cache, so they need updating.

A test should fetch settings with getJpdId() returning null and check that they are served while it stays null. It should then switch the stub to a real id and assert that getMetricsConfig is empty. A refresh returning like settings for that id should notify the listener exactly once and restore the answer. It should also check that an unchanged id with like settings still produces no notification, and that a response without settings for a new id clears the cache and notifies.

@@ -1,9 +1,11 @@
 /*
  * Caches the metrics settings that the service returns for the jpd id known to the entitlements
- * client. It relies on the entitlements having been fetched first; before that it sends an empty
- * jpd id. A response without settings empties the cache. getMetricsConfig converts the cached
- * settings on each call using the current JPD-connected flag. Both methods do nothing while the
- * enable flag is off.
+ * client, together with that jpd id. It relies on the entitlements having been fetched first;
+ * before that it sends an empty jpd id. A response without settings empties the cache, and a
+ * response for another jpd id than the cached one counts as a change. getMetricsConfig answers
+ * empty while the entitlements report another jpd id than the cached settings were fetched for,
+ * and otherwise converts the cached settings on each call using the current JPD-connected flag.
+ * Both methods do nothing while the enable flag is off.
  */
 package org.jalrenor.jfconnect.client.impl;
 
@@ -26,17 +28,22 @@
 
 /**
  * Keeps the metrics settings for the client's jpd id cached, none when the service has none for
- * it. When disabled it fetches nothing and answers empty.
+ * it, and never hands out settings fetched for another jpd id. When disabled it fetches nothing
+ * and answers empty.
  */
 @RequiredArgsConstructor
 public class MetricsConfigClientImpl implements MetricsConfigClient {
     private final JFConnectClientImpl client;
     /**
-     * Gives the jpd id for the request and the connection flag for conversion.
+     * Gives the jpd id for the request and for checking the cached settings, and the connection
+     * flag for conversion.
      */
     private final EntitlementsClient entitlements;
     private final List<MetricsConfigChangeEventListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile MetricsConfigCacheModel cache;
+    /**
+     * The cached settings together with the jpd id they were fetched for; null when none are cached.
+     */
+    private volatile Snapshot cache;
 
     /**
      * Fetches the settings; replaces the cache and tells the listeners when they are not like the
@@ -46,18 +53,20 @@
         if (!client.settings.getEnableMetricsConfigClient()) {
             return;
         }
+        String jpdId = currentJpdId();
         GetMetricsResponse response = client.withDeadline(MetricsServiceGrpc.newBlockingStub(client.channel))
                 .getMetrics(GetMetricsRequest.newBuilder()
-                        .setJpdId(Objects.toString(entitlements.getJpdId(), ""))
+                        .setJpdId(jpdId)
                         .build());
         MetricsConfigFullModel fresh = response.hasMetricsConfigs()
                 ? MetricsConfigFullModel.fromGrpcModel(response) : null;
-        MetricsConfigCacheModel cached = cache;
+        Snapshot cached = cache;
         // No settings before or now: no change. Settings disappeared: cache cleared and listeners
         // notified. Settings appeared: cached and notified. Settings on both sides: replaced and
-        // notified only when they differ.
-        if (fresh == null ? cached != null : cached == null || !fresh.like(cached.toFullModel())) {
-            cache = fresh == null ? null : MetricsConfigCacheModel.fromFullModel(fresh);
+        // notified when the jpd id changed or when they differ.
+        if (fresh == null ? cached != null
+                : cached == null || !jpdId.equals(cached.jpdId) || !fresh.like(cached.config.toFullModel())) {
+            cache = fresh == null ? null : new Snapshot(jpdId, MetricsConfigCacheModel.fromFullModel(fresh));
             listeners.forEach(MetricsConfigChangeEventListener::onEvent);
         }
     }
@@ -67,14 +76,36 @@
         if (!client.settings.getEnableMetricsConfigClient()) {
             return Optional.empty();
         }
-        // The connected flag is read at call time, so an entitlements change affects the answer
-        // without a metrics refresh.
-        return Optional.ofNullable(cache).map(cached ->
-                MetricsConfigFullModel.toCommonsModel(cached.toFullModel(), entitlements.isJPDConnected()));
+        // The jpd id and the connected flag are read at call time, so an entitlements change
+        // affects the answer without a metrics refresh. Settings fetched for another jpd id are
+        // not handed out.
+        Snapshot cached = cache;
+        if (cached == null || !cached.jpdId.equals(currentJpdId())) {
+            return Optional.empty();
+        }
+        return Optional.of(
+                MetricsConfigFullModel.toCommonsModel(cached.config.toFullModel(), entitlements.isJPDConnected()));
     }
 
     @Override
     public void subscribeToMetricsConfigChanges(MetricsConfigChangeEventListener eventListener) {
         listeners.add(eventListener);
     }
+
+    private String currentJpdId() {
+        return Objects.toString(entitlements.getJpdId(), "");
+    }
+
+    /**
+     * Settings as cached, with the jpd id of the request that returned them.
+     */
+    private static final class Snapshot {
+        private final String jpdId;
+        private final MetricsConfigCacheModel config;
+
+        private Snapshot(String jpdId, MetricsConfigCacheModel config) {
+            this.jpdId = jpdId;
+            this.config = config;
+        }
+    }
 }
